Once LoadPrintersTask has started its five printer data collectors, the only way to end them is to cancel the view model's whole viewModelScope. Executing the load again, for instance after the user moves to another restaurant, leaves the old collectors running beside the new ones, all feeding the same view model. Callers need a stop() on the task that ends its printer data collectors and leaves viewModelScope alone. Executing the same task again should replace its earlier collectors, even when no restaurant id is found. Callers that run a task once must see no difference.

The printer data branch of execute resolves a restaurant id, dispatches it, and then starts five collectors for printers, categories, routing rules, print jobs and automation settings. Each one ends in launchIn(viewModel.viewModelScope). launchIn returns a Job, but all five results are dropped. The collectors therefore live exactly as long as viewModelScope, and nothing in this class can end them sooner.

That is fine for a single load, but it leaves no way to reload. Suppose execute runs with the resolved id "r1" and later runs again with "r2". Under the present lines the second run adds five collectors to the first five, so ten are active. The handlers for "r1" and "r2" are built with the same viewModel and the same indexes, so a late change to a printer of "r1" can reach the view model after the state already holds "r2".

The empty id shows the same gap from another side. If the second run finds no signed-in user, resolvedId is "" and the state receives that empty id. No new collectors start, but the five for "r1" keep running, so the state says there is no restaurant while rows for the old one still arrive. Cancelling viewModelScope would silence them, but it would also end every other coroutine of the view model and prevent any later launch in that scope.

I want the task to own its collectors. Each printer data run gets a SupervisorJob whose parent is the Job of viewModelScope, and the five launchIn calls use viewModelScope combined with that job. A new stop() cancels the job and clears the reference to it. Cancelling viewModelScope still cancels the collectors, because the new job is its child, so the present way of ending them keeps working.

Keeping the five Job values in a list would also work, but then every launchIn call has to register its result, and a sixth stream that forgets to do so would escape stop() unnoticed. With a shared parent, using the scope is enough. Letting the caller pass in a CoroutineScope is shorter still, but it makes each caller build a child scope with the right parent and remember to cancel it before the next run. That bookkeeping belongs next to the code that starts the collectors.

The kind of parent matters. With a plain Job, a failure in one collector, say the routing rules one, would cancel the other four. At present the collectors are direct children of viewModelScope, which has a supervisor job, so one failure does not cancel its siblings. A SupervisorJob keeps that independence. The rest of the context, including the dispatcher, comes from viewModelScope, since adding the new job replaces only the Job element.

The next question is when a second run should drop the old collectors. I do it once resolvedId is known and just before the id is dispatched. Until then the old collectors keep the view model current for the old restaurant, so a slow lookup does not freeze the data. If two runs of the same task overlap, whichever finishes its lookup last sets both the id in the state and the active collectors, so the two stay in step.

With the new lines, running the same task for "r1" and then "r2" leaves five active collectors, all for "r2". Running it for "r1" and then with no user leaves none, because the replacement happens before the emptiness check. In that second case the run still creates a supervisor job with no children. It does no work, and the next run or stop() cancels it.

There are limits that the comments should state. stop() does not interrupt a lookup still in progress: execute runs in the caller's coroutine, and if that coroutine carries on, it starts its collectors afterwards. A caller who wants to abandon the load entirely cancels that coroutine as well. The same goes for caseIndex 0, where the language flow is collected directly inside execute, so stop() has nothing to cancel there. Calling stop() before any run, or twice in a row, does nothing because the reference is null.

The reference to the job is a plain var without locking. viewModelScope runs on the main thread by default, so I document that stop() and execute belong there instead of adding synchronization. Cancellation is cooperative, and PrinterFlow probably honours it like other flows; that still has to be checked, because a flow that ignored cancellation could continue working for a while after stop().

Existing callers need no change. PrinterSettingsViewModel creates one task with 0 and another with 1, executes each in its own viewModelScope.launch, and keeps no reference to either. The constructor and the signature of execute stay the same, and on a first run there is nothing to replace, so the same five collectors start in the same order. To use the new ability, the view model has to hold on to its task, because a fresh instance knows nothing about the collectors of an earlier one. The comments that say the collectors run in viewModelScope itself need correcting too.

A test should run the same task twice with different restaurant ids and check that a change to the first restaurant's data no longer reaches the view model while a change to the second one's does. A second test should follow a successful run with one that resolves to an empty id and expect no further deliveries. For stop(), I would check that the collectors end, that viewModelScope is still active, and that a later execute starts collecting again. One more test should cancel viewModelScope and confirm that the collectors end with it.

@@ -2,8 +2,10 @@
  * Loads printer settings data for the signed-in user's restaurant or, when caseIndex is 0,
  * collects the language manager's initialLanguage flow with a SyncHandler. In the other case
  * execute resolves the restaurant id from the user's record and dispatches it in a StateReducer2.
- * When the id is non-empty it then starts five collectors in viewModelScope, for printers, menu
- * categories, routing rules, print jobs and automation settings. Each stream's values go to a
+ * When the id is non-empty it then starts five collectors in a child scope of viewModelScope, for
+ * printers, menu categories, routing rules, print jobs and automation settings. stop ends them
+ * without cancelling viewModelScope, and executing the same task again replaces them.
+ * Each stream's values go to a
  * PrinterAutomationCoroutine, imported here as ListMapContinuation, and its index says which
  * stream it handles. The unchecked casts of those handlers to suspend (Any?) -> Unit are why the
  * file suppresses UNCHECKED_CAST.
@@ -21,17 +23,54 @@
 import app.ui2.StateReducer2
 import app.kitchen.PrinterAutomationCoroutine as ListMapContinuation
 import com.zalbevik.ai.core.database.RestaurantDatabase_Impl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 /**
  * caseIndex picks the job: 0 follows the initial language, and any other value loads the
  * restaurant's printer data.
+ *
+ * A task that loads printer data owns the collectors it starts. To reload, for example after the
+ * user's restaurant has changed, keep the task and call execute on it again: a new instance does
+ * not know about the collectors of an earlier one. Call execute and stop on the main thread.
  */
 class LoadPrintersTask(
     private val viewModel: PrinterSettingsViewModel,
     private val caseIndex: Int,
 ) {
+    // Parent of the collectors started by the latest printer data run; null before the first run
+    // and after stop.
+    private var collectorsJob: Job? = null
+
+    /**
+     * Cancels the printer data collectors and leaves viewModelScope active, so execute can be
+     * called again later. Does nothing when no collectors have been started.
+     *
+     * A call to execute that is still looking up the restaurant, or that follows the initial
+     * language, runs in the caller's coroutine and is ended by cancelling that coroutine.
+     */
+    fun stop() {
+        collectorsJob?.cancel()
+        collectorsJob = null
+    }
+
+    // Stops the collectors of the previous run and returns the scope for the next ones. The new job
+    // is a child of viewModelScope's job, so cancelling that scope still ends the collectors. It is
+    // a SupervisorJob so that a failure in one collector does not cancel the others.
+    private fun replaceCollectorScope(): CoroutineScope {
+        stop()
+        val parentScope =
+            viewModel.viewModelScope
+        val job =
+            SupervisorJob(parentScope.coroutineContext[Job])
+        collectorsJob = job
+        return parentScope + job
+    }
+
     suspend fun execute() {
         when (caseIndex) {
             // collect suspends execute for as long as the flow keeps emitting, so in this branch
@@ -64,6 +103,11 @@
                 // "".
                 val resolvedId =
                     device?.restaurantId ?: ""
+                // Collectors of a previous run stop here, once the new id is known and before the
+                // state receives it. An empty id stops them too, since their restaurant no longer
+                // applies.
+                val collectorScope =
+                    replaceCollectorScope()
                 // The id is dispatched with code 6 before the emptiness check, so the state
                 // receives it even when it is empty.
                 viewModel.dispatch(
@@ -106,13 +150,14 @@
                             null,
                             3,
                         )
-                    // launchIn starts collecting in viewModelScope and returns at once, so execute
-                    // does not wait for any emission; collection stops when that scope is
-                    // cancelled.
+                    // launchIn starts collecting in collectorScope and returns at once, so execute
+                    // does not wait for any emission; collection stops when stop is called, when
+                    // this task is executed again and has resolved its id, or when viewModelScope
+                    // is cancelled.
                     printerFlowInner.onEach(
                         printerFlowOuter as suspend (Any?) -> Unit,
                     ).launchIn(
-                        viewModel.viewModelScope,
+                        collectorScope,
                     )
 
                     // Categories come from menuManagementRepository rather than the printer
@@ -126,7 +171,7 @@
                             1,
                         ) as suspend (Any?) -> Unit,
                     ).launchIn(
-                        viewModel.viewModelScope,
+                        collectorScope,
                     )
 
                     // This query has no ORDER BY, so routing rules arrive in whatever order the
@@ -157,7 +202,7 @@
                     routingFlowInner.onEach(
                         routingFlowOuter as suspend (Any?) -> Unit,
                     ).launchIn(
-                        viewModel.viewModelScope,
+                        collectorScope,
                     )
 
                     // Print jobs are ordered newest first, the reverse of the printer list.
@@ -190,7 +235,7 @@
                     printJobFlow.onEach(
                         printJobListMapContinuation as suspend (Any?) -> Unit,
                     ).launchIn(
-                        viewModel.viewModelScope,
+                        collectorScope,
                     )
 
                     // Automation settings are observed through a repository method instead of a
@@ -204,7 +249,7 @@
                             0,
                         ) as suspend (Any?) -> Unit,
                     ).launchIn(
-                        viewModel.viewModelScope,
+                        collectorScope,
                     )
                 }
             }
